Saving tags on a file always overwrites whatever tags the file already carries. A caller that only wants to add one or two tags has to send the complete list, and any tag it leaves out is silently lost. Callers of the tag service should be able to ask for the given tags to be added to the ones already on the file, without duplicates and without disturbing the existing order. Callers that do not ask for this must keep the replacing behaviour they have today, and an unresolved tag ID must still mean that nothing is saved.

The save path has exactly one behaviour. `updateTags` turns `tagsToBeAdded` into an array and hands it to `tagManager.setTags` on the metadata resource. That library call sets the resource's tags to the array it receives, so the array is the complete new state of the file. The field's name suggests addition, but the effect is replacement: nothing reads the tags already on the resource before the write.

That is fine for an editor panel that always submits its full selection, and it is wrong for a caller that knows only about the tags it wants to contribute. Take a file carrying `geo:emea` and `topic:install`, and a request with `topic:install` and `topic:upgrade`, all of which resolve. Today the array holds the two requested tags, and after the save `geo:emea` is gone. The method returns its normal result, so the caller gets no hint that something was dropped.

The caller could work around this by reading the current tags, merging and sending everything back. That pushes the same merge into each caller and leaves a gap between its read and this service's write. The service already holds the tag manager and the resource at the moment of writing, and `validateAndSaveTagsToFile` is synchronized, so the merge belongs here, directly before `setTags`.

I want the choice to be explicit at the call site. A bare boolean as a third argument would work, but `true` says nothing to a reader about whether tags are kept or dropped, and getting it backwards loses data. A small enum, `TagUpdateMode`, with `REPLACE` and `ADD` reads clearly. I considered putting the choice on `FileMetadataTagRequestDto`, but that belongs to the request format and would reach beyond this service. A method parameter lets the service offer the behaviour first, and exposing it in a request can be decided separately.

Compatibility drives the shape of the rest. `FileMetadataServlet` calls `validateAndSaveTagsToFile` with a resolver and a request DTO and uses the returned list of failed IDs, so that signature stays and delegates with `REPLACE`. The public two-argument `updateTags` is treated the same way. The new three-argument `updateTags` can be private, because only the service needs it. The servlet therefore keeps replacing tags until someone deliberately passes `ADD`, and this work does not make the new behaviour reachable over HTTP by itself.

The lock needs a little thought with two public entry points. The three-argument method must be synchronized, because it goes through the shared `tagsToBeAdded` field. The two-argument one keeps its modifier too; Java monitors are reentrant, so delegating while holding the lock is harmless. The read of existing tags then happens under the same lock as the write, which keeps two adds through this component from interleaving. It does not protect against something else writing the same node, nor against a session whose view of the repository is already out of date; the repository's own conflict handling probably covers that, as it does for the present write.

For the merge itself I use a `LinkedHashMap` keyed by `getTagID()`. Existing tags go in first, in the order `getTags` returns them, and the new ones follow with `putIfAbsent`. I key on the ID because I do not want to depend on whether `Tag` implementations define equality; two objects for the same tag could otherwise both end up in the array. With the example above, `ADD` gives `geo:emea`, `topic:install`, `topic:upgrade`: the overlapping tag keeps its place and appears once. `REPLACE` still passes `tagsToBeAdded` through untouched and gives `topic:install`, `topic:upgrade` as before.

Validation should not differ between the modes. If any ID fails to resolve, the method returns `failedIds` before `updateTags` is reached. So a request to add `topic:upgrade` and an unknown `topic:nope` returns just `topic:nope` and leaves the file's tags as they were, in both modes. Saving the valid part in `ADD` mode would be tempting, but it would give the returned list a second meaning, and callers could no longer read a non-empty list as nothing saved.

An empty request is where the modes differ most. Under `REPLACE`, an empty array goes to `setTags`, which clears the file's tags; that is what happens now and it has to stay. Under `ADD` the same request writes back the tags that were read, so nothing is lost. A file without tags behaves alike in both modes, provided the request does not repeat a tag.

One limit is worth keeping in mind. `getTags` returns `Tag` objects, so an ID stored on the file whose tag no longer exists probably does not come back from it, and writing the merged array would then drop that stale ID. Replacing drops it today anyway, so this is no regression, but it should be checked against the tagging library. The read sits inside the same `try` as the write, so a failure there is handled as a tagging failure rather than taking a new route.

A test should use a mocked `TagManager` and capture the array given to `setTags`. It should pin the merged order and the single occurrence of an overlapping tag under `ADD`, with separate `Tag` mocks sharing an ID so that the ID matching is really exercised. It should also check that the two-argument call never consults `getTags` and passes only the requested tags, and that one unresolved ID in `ADD` mode returns that ID with `setTags` never called.

@@ -7,7 +7,9 @@
 import com.day.cq.tagging.TagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -18,6 +20,16 @@
 
 @Component(service = FileMetadataTagService.class)
 public class FileMetadataTagService {
+
+	/**
+	 * Decides what happens to the tags a file already has when new tags are saved to it.
+	 */
+	public enum TagUpdateMode {
+		/** The saved tags take the place of all tags on the file. */
+		REPLACE,
+		/** The saved tags are added to the tags on the file. */
+		ADD
+	}
 
 	/**
 	 * This is instance state on a singleton component: getInvalidTags fills it and updateTags
@@ -49,8 +61,20 @@
 	 * Saves the tags resolved by getInvalidTags(), to the file.
 	 */
 	public void updateTags(TagManager tagManager, Resource fileResource) throws RepositoryException {
+		updateTags(tagManager, fileResource, TagUpdateMode.REPLACE);
+	}
+
+	/**
+	 * Saves the tags resolved by getInvalidTags(), to the file, replacing or keeping the
+	 * existing tags as the mode says.
+	 */
+	private void updateTags(TagManager tagManager, Resource fileResource, TagUpdateMode mode)
+			throws RepositoryException {
 		try {
-			Tag[] tagsArray = tagsToBeAdded.toArray(new Tag[0]);
+			List<Tag> tagsToBeSaved = mode == TagUpdateMode.ADD
+					? mergeWithExistingTags(tagManager, fileResource)
+					: tagsToBeAdded;
+			Tag[] tagsArray = tagsToBeSaved.toArray(new Tag[0]);
 			// The tags are written to the metadata resource passed in by the caller.
 			tagManager.setTags(fileResource, tagsArray, true);
 		}
@@ -72,6 +96,19 @@
 	 */
 	public synchronized List<String> validateAndSaveTagsToFile(ResourceResolver resolver, FileMetadataTagRequestDto requestDto)
 			throws RepositoryException {
+		return validateAndSaveTagsToFile(resolver, requestDto, TagUpdateMode.REPLACE);
+	}
+
+	/**
+	 * Performs tag validation and saves the tags to the file in the given mode. In either
+	 * mode nothing is saved if a tag fails to resolve.
+	 *
+	 * @param mode whether the tags replace the existing tags of the file or are added to them
+	 * @return metadataIdsThatFailedToBeSaved
+	 * @throws RepositoryException
+	 */
+	public synchronized List<String> validateAndSaveTagsToFile(ResourceResolver resolver, FileMetadataTagRequestDto requestDto,
+			TagUpdateMode mode) throws RepositoryException {
 		Session session = resolver.adaptTo(Session.class);
 		String topicPath = requestDto.getFilePath();
 		List<String> tags = requestDto.getTags();
@@ -92,7 +129,7 @@
 			if (!failedIds.isEmpty()) {
 				return failedIds;
 			}
-			updateTags(tagManager, fileResource);
+			updateTags(tagManager, fileResource, mode);
 		} catch (RepositoryException e) {
 			throw new RepositoryException(e.getMessage());
 		}
@@ -100,4 +137,19 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the tags already on the file followed by the newly resolved ones. Tags are
+	 * matched by their tag ID, so a tag the file already has is not written twice.
+	 */
+	private List<Tag> mergeWithExistingTags(TagManager tagManager, Resource fileResource) {
+		Map<String, Tag> tagsById = new LinkedHashMap<>();
+		for (Tag existingTag : tagManager.getTags(fileResource)) {
+			tagsById.put(existingTag.getTagID(), existingTag);
+		}
+		for (Tag newTag : tagsToBeAdded) {
+			tagsById.putIfAbsent(newTag.getTagID(), newTag);
+		}
+		return new ArrayList<>(tagsById.values());
+	}
+
 }
